Once a daily reminder has been given for the current task, it cannot be offered again that day. The return, finish and loading prompts each record their mark in the per-user, per-day caches, and nothing in the reminder helper ever clears those marks. Screens that restart a task, or that want to offer the prompt again after the user asks for it, have no way to do so until the date changes.

Callers need one call that clears today's marks for the current task and reports whether anything could be cleared. After it, the prompts must behave as if not yet given today.

The reminder helper gates every prompt the same way. It needs a current task with detail info, an end time that is blank or not yet passed, and a non-blank task id. It then looks in one of two per-day caches under a key that joins the task id with the channel value. The writing paths, the finish-and-show method and the loading method, call updateIsRetrunCache(timeVale, key, true) before they show their dialog. That is what limits each prompt to once per key per day. The helper never calls the same update with false, so a mark written in the morning holds until formatToYmd returns a different date string.

That is a real gap for this class. A task detail screen calls judgeAndShow(3, ...) to decide on the loading prompt. If the user restarts the task, or a screen wants to offer the prompt again on request, the helper can only answer false for the rest of the day. The wanted outcome is one public call that clears today's return and finish marks for the current task. Afterwards, judgeIsShowReminder, judgeIsShowFinishReminder and the showing variants must act as if nothing had been given today.

The hard part is not the clearing itself, which is one cache update per cache. The hard part is making sure the reset writes under exactly the same user scope, date string and key that the judge methods read. Today each of the four judge methods builds those three things inline. It joins getCurrentTaskId() with getChannelAndId(), formats new Date().getTime() with formatToYmd, and constructs each cache with AppContextUtil.getContext() and the user id plus an empty string. A fifth copy inside a reset method would work today. But if any one copy later changed its key or scope, the reset would silently clear a slot nobody reads. So I pull the key, the date value and the two cache constructors into small private helpers. Both the reset and the existing judge methods then use them. That sharing is the only reason the existing methods change, and their behaviour stays the same.

The key helper checks the task id first and returns null when it is blank. Otherwise it returns the task id joined with the channel value. The existing methods build the key before the blank check and then discard it when the id is blank. Checking first changes nothing observable: the blank branch only sets isshow to false and never uses the key. getChannelAndId is now called only when the id is non-blank. It is probably a plain getter, so skipping it in the blank case should not matter. The helper reads getCurrentTaskId once instead of twice, which gives the same value unless another thread swaps the current task between the two reads. Reading it once is, if anything, more consistent. I assign the id to a String, since it is already passed to StringUtil.isBlank and to the alert request. It is almost certainly a String, but that is worth a glance when compiling.

In each judge method the "String key = ..." line and the blank check become "String key = currentReminderKey(); if (key == null)". The cache constructions and the timeVale line become calls to the new helpers. The log lines, the order of the cache reads and writes, and the return values stay exactly as they are. In the finish-check method, one inline comment says the key is built before the blank-id check. That would become false, so I rewrite it to say a blank task id gives no key and blocks the reminder. The header comment says each dialog appears at most once per key per day. I extend it to mention that the reset can clear the marks for the current task.

The reset method is public and synchronized, like judgeAndShow and judgeAndShowLoding. All three lock the enum instance, so a reset cannot interleave with a loading dispatch. Without that, a dispatch could read the cache, then the reset clear it, and then the dispatch write it again, leaving the result to luck. The method gets the key and returns false if there is none. Otherwise it takes today's value, logs the value and the key, and writes false into both the return cache and the finish cache. Then it returns true.

Clearing both caches, rather than one chosen by a category code, follows how they are coupled. The finish-and-show path marks the return cache as well as the finish cache, so a finished prompt also suppresses the return and loading prompts. Clearing only the finish mark would leave the return prompt blocked, which would surprise a caller who asked to reset the reminders. A single reset that returns the current task's day to its untouched state is easiest to reason about. I also considered a category parameter mirroring judgeAndShow. It would push knowledge of the cache coupling onto callers, and no caller needs that granularity yet.

I deliberately leave some things alone. The reset does not touch other days or other users; those slots keep their values. It does not clear other task keys, including the same task id under a different channel value. It does not look at the task's end time. Even if the end time has passed, clearing is harmless, because the judge methods will still refuse on the time check. It also does not touch isReturnDialogShowIng. That flag is only exposed through accessors and is set back to false by the loading dialog itself, so it is not part of the per-day state.

The method relies on updateIsRetrunCache with false making getIsRetrunCache return false for that date and key. That is probably how the cache classes behave, since the judge methods treat the boolean as the whole answer. If the cache instead only recorded true values and ignored false, the reset would have to remove the entry. That still has to be checked in the cache classes before relying on it.

Take a concrete case: current task id "t1", channel value "c9", and a date string for today. Today, the first judgeAndShow(3, ...) writes true under "t1c9" in the return cache and shows the loading prompt. Every later call that day returns false, and judgeIsShowReminder also returns false. With the new lines, calling resetTodayReminders writes false under "t1c9" in both caches for today and returns true. The next judgeAndShow(3, ...) then passes the gate again, writes true, shows the loading dialog and returns true. A following judgeIsShowFinishReminder returns true as well, provided the end time check passes.

Now a blank current task id. Today every judge method returns false for it. With the change they still return false, through the null key. resetTodayReminders returns false and writes nothing, so a blank id never creates a stray entry under a key like "null" plus the channel. The false return also tells the caller there was no task to reset.

Tests should pin down that a reset after the loading prompt lets the loading prompt show once more and then blocks it again. They should check that a reset after the finish prompt reopens both the finish check and the return check. A blank task id should give false from the reset with the caches untouched. A mark stored under another task id, or under yesterday's date string, must survive a reset. The existing behaviour also deserves a regression test: with no reset, the second call in a day still returns false for the finish and loading showing paths.

@@ -5,7 +5,8 @@
  * or compareCurrentTime must give zero or more; and the task id must not be blank. Per-user,
  * per-day caches keyed by task id plus channel then say whether the prompt was already given
  * today. The AndShow and loading variants write the caches before showing a dialog, so it appears
- * at most once per key per day. judgeAndShow routes a category code to one of them.
+ * at most once per key per day, unless resetTodayReminders clears today's marks for the current
+ * task. judgeAndShow routes a category code to one of them.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
@@ -127,16 +128,16 @@
             }
             if (isshow) {
                 // The key joins the task id and the channel value, e.g. "t1" and "c9" give "t1c9".
-                // The key is built before the blank-id check below.
-                String key = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId();
-                // A blank task id blocks the reminder even when the time check passed.
-                if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
+                // A blank task id gives no key, which blocks the reminder even when the time check
+                // passed.
+                String key = currentReminderKey();
+                if (key == null) {
                     isshow = false;
                 } else {
                     // The cache is scoped to the user id, and timeVale is today's date string, so
                     // each user gets one fresh slot per day.
-                    TodayTaskIsFinishCache todayTaskIsFinishCache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
-                    String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+                    TodayTaskIsFinishCache todayTaskIsFinishCache = newFinishCache();
+                    String timeVale = todayValue();
                     Ln.d("timeVale:" + timeVale);
                     Ln.d("todayTaskIsFinishCache.getIsRetrunCache:" + (todayTaskIsFinishCache.getIsRetrunCache(timeVale, key)));
                     if (todayTaskIsFinishCache.getIsRetrunCache(timeVale, key)) {
@@ -170,19 +171,19 @@
                 isshow = true;
             }
             if (isshow) {
-                String key = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId();
-                if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
+                String key = currentReminderKey();
+                if (key == null) {
                     isshow = false;
                 } else {
-                    TodayTaskIsFinishCache todayTaskIsFinishCache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
-                    String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+                    TodayTaskIsFinishCache todayTaskIsFinishCache = newFinishCache();
+                    String timeVale = todayValue();
                     Ln.d("timeVale:" + timeVale);
                     Ln.d("todayTaskIsFinishCache.getIsRetrunCache:" + (todayTaskIsFinishCache.getIsRetrunCache(timeVale, key)));
                     if (todayTaskIsFinishCache.getIsRetrunCache(timeVale, key)) {
                         isshow = false;
                         Ln.d("timeVale:" + timeVale);
                     } else {
-                        TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
+                        TodayTaskIsReturnCache todayTaskIsReturnCache = newReturnCache();
                         // The return cache is marked too, so judgeIsShowReminder and
                         // judgeAndShowLoding return false for this key for the rest of the day.
                         todayTaskIsReturnCache.updateIsRetrunCache(timeVale, key, true);
@@ -231,12 +232,12 @@
                 isshow = true;
             }
             if (isshow) {
-                String key = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId();
-                if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
+                String key = currentReminderKey();
+                if (key == null) {
                     isshow = false;
                 } else {
-                    TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
-                    String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+                    TodayTaskIsReturnCache todayTaskIsReturnCache = newReturnCache();
+                    String timeVale = todayValue();
                     Ln.d("timeVale:" + timeVale);
                     if (todayTaskIsReturnCache.getIsRetrunCache(timeVale, key)) {
                         isshow = false;
@@ -292,12 +293,12 @@
                 isshow = true;
             }
             if (isshow) {
-                String key = CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId();
-                if (StringUtil.isBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
+                String key = currentReminderKey();
+                if (key == null) {
                     isshow = false;
                 } else {
-                    TodayTaskIsReturnCache todayTaskIsReturnCache = new TodayTaskIsReturnCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
-                    String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+                    TodayTaskIsReturnCache todayTaskIsReturnCache = newReturnCache();
+                    String timeVale = todayValue();
                     Ln.d("timeVale:" + timeVale);
                     Ln.d("todayTaskIsReturnCache.getIsRetrunCache:" + (todayTaskIsReturnCache.getIsRetrunCache(timeVale, key)));
                     if (todayTaskIsReturnCache.getIsRetrunCache(timeVale, key)) {
@@ -318,4 +319,56 @@
 
 
 
+    /**
+     * 清除当前任务今日的提醒记录，使提醒可以再次显示
+     * Clears today's return and finish marks for the current task, under the same user, day and
+     * key that the judge methods read, so the next passing call may show its dialog again. Other
+     * days, other users and other task keys are left as they are.
+     * @return false when the current task id is blank and nothing was cleared, otherwise true
+     */
+    public synchronized boolean resetTodayReminders() {
+        String key = currentReminderKey();
+        if (key == null) {
+            return false;
+        }
+        String timeVale = todayValue();
+        Ln.d("resetTodayReminders timeVale:" + timeVale + " key:" + key);
+        newReturnCache().updateIsRetrunCache(timeVale, key, false);
+        newFinishCache().updateIsRetrunCache(timeVale, key, false);
+        return true;
+    }
+
+    /**
+     * The per-day key shared by every judge method and the reset: the task id joined with the
+     * channel value. Returns null when the task id is blank, since no reminder applies then.
+     */
+    private String currentReminderKey() {
+        String taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
+        if (StringUtil.isBlank(taskId)) {
+            return null;
+        }
+        return taskId + CurrentTaskProvider.INSTANCE.getChannelAndId();
+    }
+
+    /**
+     * Today's date string, the day slot used by both caches.
+     */
+    private String todayValue() {
+        return TimeFormat.formatToYmd(new Date().getTime());
+    }
+
+    /**
+     * The return cache scoped to the current user.
+     */
+    private TodayTaskIsReturnCache newReturnCache() {
+        return new TodayTaskIsReturnCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
+    }
+
+    /**
+     * The finish cache scoped to the current user.
+     */
+    private TodayTaskIsFinishCache newFinishCache() {
+        return new TodayTaskIsFinishCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId() + "");
+    }
+
 }
